The shared application constants say which values exist, but not how to test an incoming value against them. Anyone handling a network code, a file name, an intent action, an account type or a fragment tag has to write the comparison by hand. Those comparisons can easily disagree: a plain ending check on the vCard suffix, for example, rejects a file called CONTACTS.VCF. We want one agreed answer to each of these questions, kept beside the constants, with file endings recognised in any letter case and absent values simply not matching. Existing constants must keep their names and values.

The header describes this class as a holder of application-wide constants, and that is all it does for the groups I care about here. It gives MOBILE_4G the value 3, WCXF_TAG the value ".wcxf" and GMAIL_TYPE the value "com.google", and leaves the comparison to whoever reads them. The meaning of a match is therefore decided again at each place that needs one. How the rest of the program words those comparisons still has to be checked, but nothing here steers them towards the same answer.

The file suffixes show the weakness best. VCARD_VCF_TAG is ".vcf" in lower case, and the obvious way to use it is endsWith. For "contacts.vcf" that gives true, but for "CONTACTS.VCF" it gives false, although both names claim the same kind of file. Upper-case extensions are ordinary on files that come from other devices or memory cards. With isVCardFile both names give true, and "contacts.vcf.bak" still gives false because only the ending is compared.

I use regionMatches with its ignore-case flag rather than lower-casing the name and calling endsWith. It needs no locale argument, makes no copy of the string, and already returns false when the start offset is negative. That last point covers names shorter than the suffix: "a" against ".vcf" starts at offset -3 and simply fails to match, so no separate length check is needed. The comparison sits in one private method, hasSuffix, so the two file types cannot drift apart.

A name that is nothing but ".vcf" matches, exactly as it does with endsWith. I considered rejecting it, but the same method may well be handed a full path, where "/cards/.vcf" would pass a simple length test anyway. Treating one form differently from the other would be worse than keeping the plain rule, which is that the text ends with the suffix. Whether the content really is a card remains a matter for whatever parses it.

For the network codes the values carry an order: NONE is 0, and the three mobile codes run from 1 to 3. Two questions follow from that. isConnected is true for any code above NONE, so MOBILE_2G gives true, while NONE and a stray -1 give false. isAtLeast compares a code with a required minimum, so MOBILE_4G against MOBILE_3G compares 3 with 2 and gives true, while MOBILE_2G against MOBILE_3G gives false. Both belong inside NETWORK_TYPE, because the names only make sense there.

I deliberately leave isConnected without an upper bound at MOBILE_4G. If a later generation gets the next higher code, a range check would report it as no connection until someone remembered to widen it. The price is that a nonsense value such as 99 counts as connected, which I accept because these codes are produced by the program rather than typed in. The ordering now matters to code, so the comment on isAtLeast says that new codes have to keep it.

The remaining three checks are exact comparisons. isUpdateAction is useful because INTENT_UPDATE_ACTION shares its prefix with names such as INTENT_UPDATE_SETTING and INTENT_UPDATE_CATEGORY, which are probably extra keys, and picking the wrong one compiles without complaint. isGoogleAccountType compares with GMAIL_TYPE, whose name suggests mail although its comment says it is the type string for Google accounts. isSearchFragmentTag accepts either of the two search tags, so code that treats both fragments alike need not repeat the pair. None of these ignores case, since the strings are identifiers rather than text a user names.

Absent values need a settled answer too. An Intent can have no action, and a fragment can have no tag, so null is a normal input for these methods and not a mistake. Calling equals on the constant gives false for null without any branch, and hasSuffix tests for null before it reads the length. I prefer false to an exception here, because the question being asked is whether the value matches, and an absent one does not.

I could put the checks in a separate utility class, but then the rule and the value it depends on would live apart, which is the very problem I want to remove. An enum for the network codes would be stricter, yet it would change the type that readers of those ints rely on. Static methods next to the constants leave every existing name, type and value as it is. I leave the three spellings of one name alone, because nothing there settles whether a match means equality or containment. The header gains a mention of the checks, since constants are no longer all the class holds.

Tests should pin the suffix rule with lower, upper and mixed case, a name with a further extension, a name shorter than the suffix, and null. For the network codes they should cover NONE, a negative value, each mobile code, and isAtLeast just below, at and above the minimum. One case each for a match, a near miss in letter case and null is enough for the exact comparisons, with both search tags tried. No existing call changes its result; moving callers over to these methods is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide constants: network type codes, intent action names and extra keys, file
- * suffixes, request codes and fragment tags.
+ * suffixes, request codes and fragment tags. Also holds the checks that test a value against some
+ * of them.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
@@ -21,6 +22,22 @@
         public static final int MOBILE_2G = 1;
         public static final int MOBILE_3G = 2;
         public static final int MOBILE_4G = 3;
+
+        /**
+         * Any code above NONE is a connection; a negative value is not.
+         */
+        public static boolean isConnected(int networkType)
+        {
+            return networkType > NONE;
+        }
+
+        /**
+         * Compares by network generation, so new codes must keep the rising order.
+         */
+        public static boolean isAtLeast(int networkType, int minimumType)
+        {
+            return networkType >= minimumType;
+        }
     }
 
     /**
@@ -48,6 +65,15 @@
     public final static String INTENT_UPDATE_CATEGORY = "update_category";
     public final static String INTENT_UPDATE_CARD_NUMBER = "card_number";
 
+    /**
+     * Only INTENT_UPDATE_ACTION matches, not the other INTENT_UPDATE_ names. An intent without an
+     * action gives null, which does not match.
+     */
+    public static boolean isUpdateAction(String action)
+    {
+        return INTENT_UPDATE_ACTION.equals(action);
+    }
+
     public static final int GOOGLE_API_VERSION = 1;
     public static final int FIXED_BUG_VERSION = 1;
     public final static String ACTION_NOTIFICATION = "ZenveTiaActionNotification";
@@ -63,6 +89,26 @@
     public static final String WCXF_TAG = ".wcxf";
 
     /**
+     * The file checks take a name or a path and ignore letter case, so "A.VCF" is a vCard too.
+     */
+    public static boolean isVCardFile(String fileName)
+    {
+        return hasSuffix(fileName, VCARD_VCF_TAG);
+    }
+
+    public static boolean isWcxfFile(String fileName)
+    {
+        return hasSuffix(fileName, WCXF_TAG);
+    }
+
+    private static boolean hasSuffix(String fileName, String suffix)
+    {
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return fileName != null
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Three spellings of one name, one per script, so a match can test each of them.
      */
     public static final String CHUNGHWA_EN_NAME 		= "Chunghwa";
@@ -72,6 +118,14 @@
      * Android account type string for Google accounts.
      */
     public static final String GMAIL_TYPE               = "com.google";
+
+    /**
+     * Account types are identifiers, so the match is exact.
+     */
+    public static boolean isGoogleAccountType(String accountType)
+    {
+        return GMAIL_TYPE.equals(accountType);
+    }
 
     /**
      * The four codes are distinct, so results and messages can be told apart by value.
@@ -87,5 +141,13 @@
     public static final String TAG_FRAGMENT_SEARCH_CONATCT_FIELD = "add_search_contact_field";
     public static final String TAG_FRAGMENT_SEARCH_CUSTOM_FIELD  = "add_search_custom_field";
 
+    /**
+     * True for either search field fragment; a fragment without a tag gives null and does not match.
+     */
+    public static boolean isSearchFragmentTag(String tag)
+    {
+        return TAG_FRAGMENT_SEARCH_CONATCT_FIELD.equals(tag) || TAG_FRAGMENT_SEARCH_CUSTOM_FIELD.equals(tag);
+    }
+
 
 }
